On the search screen, the three tabs (order ID, start, end) share one text field, and switching tabs leaves the typed text where it is. A place name typed under start is still there after moving to the order-ID tab, where the keyboard offers only digits, and it would be searched as an order ID. Each tab should remember its own text: switching away keeps what was typed, coming back restores it with the cursor at the end, and a tab not yet used starts empty. Tapping the current tab must leave its text alone.

The tab handling in onClick does two things for each of the three tabs: it sets the input type on searchInput and it assigns selectedTab. Nothing there touches the text. There is one field for three different kinds of query, so whatever was typed for one tab becomes the query of the next as soon as the user taps across.

This is worst between the place tabs and the order-ID tab. Suppose the user types 上海 on the start tab and then taps the order-ID tab. Under the present lines the input type becomes TYPE_CLASS_NUMBER and selectedTab becomes 0, but the field still reads 上海. Changing the input type governs what can be typed next; it does not remove characters that are already there. The isNotEmpty check in submitSearch is satisfied by that text, so a place name can go out under the order-ID index. The reverse also happens: 123 typed as an order ID is carried into start or end.

The smallest remedy would be to empty the field on every switch. That stops the mix-up, but it throws away typing, and someone who taps the wrong tab by accident loses their query. Clearing only when the leftover text is not numeric is narrower still, yet it leaves an order ID sitting in a place tab. Keeping one string per tab covers all of these with the same rule. The file already indexes tabViews and selectedTab the same way, so a tabInputs array with that index fits without any new concept.

I put the work in one method, switchTab, because the three cases would otherwise repeat the same save and restore steps. The method picks the input type from the tab number, stores the field's text under the tab being left, moves selectedTab, and then shows the text stored for the new tab. The order matters: the old selectedTab has to be read before it is overwritten, or the text would be filed under the wrong tab. Setting the input type before the text also means a restored place name arrives in a field that is already in text mode.

With the new lines, the same example goes differently. After 上海 on start and a tap on order ID, tabInputs[1] holds 上海, selectedTab is 0 and the field shows the empty string. Typing 123 and tapping start stores 123 in tabInputs[0] and brings 上海 back. Tapping end for the first time shows an empty field, where today it would show 上海.

Tapping the tab that is already current needs care. Returning at the very top would be tempting, but selectedTab starts at 0, so the first tap on the order-ID tab would then no longer set the numeric input type as it does now. I therefore set the input type always and return only before the text is swapped. That leaves the text and the cursor as they are on a repeated tap. When text is restored, setText leaves the cursor at the start, so I move it to the end, where someone continuing to type expects it.

The visible consequence is that text no longer follows the user across tabs. Anyone who relied on typing a place once and trying it under both start and end has to type it again, and submitting on an unused tab now fails the isNotEmpty check. I accept that, since the tabs ask different questions. MineApprovalActivity opens this screen with only its own name as an extra, so nothing it passes is affected. The stored strings live in the activity instance and start empty with a new one, just as selectedTab starts at 0.

A test should type on start, switch to order ID and expect an empty field, type 123, go back to start and expect the place name with the cursor at its end. It should also tap the current tab and expect unchanged text, and tap order ID first on a fresh screen and expect the numeric input type. Clearing the field on one tab and then visiting another should leave the other tab's text intact, because only the tab being left is written.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen with a text field and three tabs: order ID, start and end. A tab click
- * records selectedTab, switches the keyboard type and reselects the matching tab view. Submitting
+ * records selectedTab, switches the keyboard type and reselects the matching tab view. Each tab
+ * keeps its own text, which is put back when the user returns to that tab. Submitting
  * from the search icon or the keyboard's search action forwards the text and tab index to
  * SearchResultActivity, but only when the screen was opened with the MineApprovalActivity source.
  * An empty field shows a toast instead.
@@ -41,6 +42,11 @@
      */
     private TextView[] tabViews = new TextView[3];
     private int selectedTab = 0;
+    /**
+     * Text last left on each tab, indexed like tabViews. The entry at selectedTab is only written
+     * when the user leaves that tab; until then searchInput holds the current text.
+     */
+    private String[] tabInputs = {"", "", ""};
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -98,6 +104,30 @@
     public void onEventComing(EventCenter eventCenter) {
     }
 
+    /**
+     * Makes the given tab current, keeping the text of the tab being left and showing the text
+     * that was last typed on the new one.
+     */
+    private void switchTab(int tab) {
+        // The order-ID tab limits the keyboard to digits, and the place tabs switch back to plain
+        // text. This also runs for the current tab, because the order-ID tab is current from the
+        // start and its first tap still has to set the keyboard.
+        if (tab == 0) {
+            searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+
+        tabInputs[selectedTab] = searchInput.getText().toString();
+        selectedTab = tab;
+        searchInput.setText(tabInputs[tab]);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
     private void submitSearch() {
         if (StringUtils.isNotEmpty((Object) searchInput.getText().toString())) {
             Bundle bundle = new Bundle();
@@ -132,18 +162,13 @@
                 finish();
                 break;
             case R.id.tv_seq:
-                // The order-ID tab limits the keyboard to digits, and the place tabs switch back
-                // to plain text.
-                searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                selectedTab = 0;
+                switchTab(0);
                 break;
             case R.id.tv_start:
-                searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                selectedTab = 1;
+                switchTab(1);
                 break;
             case R.id.tv_end:
-                searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                selectedTab = 2;
+                switchTab(2);
                 break;
             case R.id.iv_search:
                 submitSearch();
